When the order list's view is created again while the fragment lives on, for example when the user comes back to it from the back stack, the list stays blank, because the new ListView never gets the adapter. The orders and pending pages from the earlier load are also carried over, so the first page can show up twice. After recreation, the list should be attached again and reloaded from a clean state.

Whenever the view is built, onCreateView makes a new ListView and adds the loading footer to it. The adapter, though, lives in a field of the fragment. updateList only calls listView.setAdapter when that field is null. On the first view this is fine. But if the view is destroyed and built again while the fragment instance survives (a fragment replaced and later popped back), the field still holds the old adapter. updateList then skips setAdapter, and every later setOrders call goes to an adapter that no ListView shows. The user gets an empty list with a footer.

The same recreation also exposes stale state. onViewCreated records lastUserId, shows progress and calls requestOrders("", false). It does not touch payedOrders, unpayedOrders or the pending flags. startLoading empties both lists through refreshAdapter before it asks for the first page. That suggests OrderRequestCallback probably appends to the lists instead of replacing them. So on a recreated view, page one is probably added after the orders from the earlier load. If unpayedPending is still true, a scroll on the fresh list can also call loadPendingPage and fetch the old unpayedNextUrl before page one has arrived.

My fix has two parts, both in the fragment's view setup. In onCreateView, right after addFooterView and setFooterDividersEnabled, an existing adapter is attached to the new ListView. The footer is still added before any adapter is set, as the comment there says. updateList keeps its create-on-first-use path, so the first view behaves exactly as today. In onViewCreated, before the first request, I call refreshAdapter(showPayed) and resetPending(). This is the same cleanup startLoading already does on an account switch, so I reuse those helpers rather than writing a second way of clearing state. I could have dropped the adapter field in onDestroyView instead. But that would throw away a working adapter and depends on a lifecycle hook this class does not override today. Reattaching is smaller and keeps the data path in one place.

On a brand-new fragment the extra calls are harmless. Both lists are already empty, refreshAdapter skips setOrders because the adapter is null, and both flags are already false. The request itself still asks for unpaid orders, as before. lastUserId is still recorded. Callers that create the fragment or drive it through the tab listener, the scroll listener or OrderItemClickListener see no change in what they call.

Take an example. An earlier load left unpayedOrders holding 5, 7, 9, with unpayedPending true. Today, after recreation, the screen stays empty. The callback probably turns the list into 5, 7, 9, 5, 7, 9 inside an adapter that is not on screen. With the fix, the lists are emptied, the flag is cleared, the adapter is on the new ListView, and page one shows 5, 7, 9 once. A test should recreate the view through the back stack. It should check that the rows appear exactly once and that scrolling does not request the old next URL before the first page comes back.

@@ -92,6 +92,12 @@
 		// further-page request.
 		listView.addFooterView(loadingFooter);
 		listView.setFooterDividersEnabled(false);
+		// When the view is created again (e.g. on return from the back stack), the adapter of the
+		// earlier view is still held, but updateList attaches it only when it is first created.
+		// Attach it to the new ListView here, after the footer, so the rows show again.
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+		}
 		listView.setOnScrollListener(new OrderListScrollListener(this));
 		unpayedRadio = (RadioButton) view.findViewById(R.id.fragment_order_list_rbtn_unpayed);
 		payedRadio = (RadioButton) view.findViewById(R.id.fragment_order_list_rbtn_payed);
@@ -130,6 +136,12 @@
 		// switch.
 		lastUserId = AccountManager.getLoginAccount().userId;
 		mainActivity.showProgress();
+		// A recreated view finds the orders and pending pages of the earlier load still in this
+		// fragment's fields. Empty both lists and drop the pending pages before asking for the
+		// first page again, so that page is not shown twice and an old next page cannot be
+		// requested ahead of it.
+		refreshAdapter(showPayed);
+		resetPending();
 		// The first load always asks for unpaid orders, which matches the initial false value of
 		// showPayed.
 		requestOrders("", false);
